The metric query interval is only exposed in seconds. Scheduling code needs milliseconds, so it has to convert on every read, and a careless int multiplication can overflow. Provide the interval in milliseconds, computed once when it is set, so the scheduling path reads a ready value that is safe from overflow.

The bean stores queryIntervalInSeconds as a plain int, and its only getter returns seconds. Timers and executors generally work in milliseconds, so code that reschedules metric collection probably converts this value again on each pass. Each conversion is cheap, but it sits on a path that runs for every collection cycle, and it invites a second problem. Written as int arithmetic, seconds times 1000 overflows for large values: Integer.MAX_VALUE seconds times 1000 wraps to -1000.

The value only changes when Spring binds it, or when a test sets it through the setter. So the conversion belongs in setQueryIntervalInSeconds. There it runs once, and a new getQueryIntervalInMillis simply returns a stored long. I prefer this over converting inside the getter, because the getter is the part read repeatedly. It also beats asking every caller to convert, since that spreads the overflow risk. I use the literal 1000L rather than pulling in TimeUnit. That keeps the file free of new imports while still forcing long arithmetic.

The derived field always follows queryIntervalInSeconds, so equals, hashCode and toString stay as they are. Two instances with equal seconds also have equal milliseconds, and the printed form does not change. The getter has no setter, so it is not something the binder fills. When the key is unset, both fields stay 0, which keeps them consistent. Zero and negative intervals are still not range-checked. They come through scaled, as the existing field comment promises, and I note that in the new Javadoc. Existing callers reading getCopyFactor, getHostName or setHostName see no difference. Moving the scheduling code over to the new getter is a separate step in the executor.

Examples: after setQueryIntervalInSeconds(30), getQueryIntervalInSeconds() still returns 30 and getQueryIntervalInMillis() returns 30000. After setQueryIntervalInSeconds(Integer.MAX_VALUE), the millisecond getter returns 2147483647000 instead of a wrapped -1000. A test should pin down both cases, plus a fresh instance reporting 0, and a negative value such as -5 giving -5000.

@@ -23,9 +23,23 @@
     private int queryIntervalInSeconds;
     private String hostName;
     private int copyFactor;
+    /**
+     * The interval converted to milliseconds once, when it is set, so readers on the scheduling
+     * path get it without converting on every pass. Not bound on its own and left out of equals,
+     * hashCode and toString, since it always follows queryIntervalInSeconds.
+     */
+    private long queryIntervalInMillis;
 
     public int getQueryIntervalInSeconds() {
         return queryIntervalInSeconds;
+    }
+
+    /**
+     * Returns the query interval in milliseconds. It is computed in long arithmetic, so large
+     * second counts do not overflow; zero or negative intervals pass through scaled.
+     */
+    public long getQueryIntervalInMillis() {
+        return queryIntervalInMillis;
     }
 
     public String getHostName() {
@@ -38,6 +52,7 @@
 
     public void setQueryIntervalInSeconds(int queryIntervalInSeconds) {
         this.queryIntervalInSeconds = queryIntervalInSeconds;
+        this.queryIntervalInMillis = queryIntervalInSeconds * 1000L;
     }
 
     public void setHostName(String hostName) {
